An input method service is not an activity, so it has no task of its own for launched activities to join. The four launch overrides at the end of this class pass caller intents straight to the platform. When a keyboard opens a settings screen or a link without adding the new-task flag itself, the platform is likely to refuse the launch. Launches from this service should get that flag automatically, but the caller's own intent objects must not be changed. Subclasses that deliberately launch some other way need a way to opt out.

The class stands in for the platform input method service base. onCreate is routed through the Plugin around advice, and getSystemService goes through ctx_getSystemService. The four launch overrides at the bottom, two startActivity and two startActivities, are plain pass-throughs. Their comment says they forward unchanged to the platform and never consult Plugin. So the overrides exist, but they add nothing: whatever intent a subclass builds reaches the platform as it is.

That matters because of what this class is. It is a service, and a service is a non-activity context. The platform's context implementation expects an activity launched from such a context to carry Intent.FLAG_ACTIVITY_NEW_TASK, because there is no calling activity whose task it could join. Without the flag the launch is probably rejected with a runtime exception. Keyboards often open their own settings screen, a help page or a link, and they are easy to write without the flag. Nothing in these overrides helps with that. The overrides are already the single place every launch from this service passes through, so they are the natural place to supply the flag.

I want the behaviour to be automatic but not invasive. The obvious shortcut is to call addFlags on the caller's intent before forwarding it. That mutates an object the caller owns. Code that builds one intent and reuses it, or hands it to something else afterwards, would then see a flag it never set. So I copy instead. new Intent(intent) gives a copy that keeps the action, data, extras, component and flags. The flag goes on the copy, and the copy goes to super. The caller's intent keeps exactly the flags it had.

When no copy is needed I avoid making one. If the intent already carries FLAG_ACTIVITY_NEW_TASK, I pass the original object through, as today. A null intent is also passed through unchanged. Today super.startActivity(null) fails inside the platform, and I don't want to change which failure a caller sees. This keeps every launch that already worked identical: same object, same flags.

For startActivities the platform starts the intents as one stack whose root is the first intent. Only that first intent needs the new-task flag; the later ones are pushed on top of it. Adding the flag to every element would change the result, because each would then look for or start its own task. So the array helper applies the single-intent logic to element zero only. If that returns the same object, the caller's array goes through untouched. Otherwise I clone the array and replace only slot zero, so the caller's array is never written to. A null or empty array is passed through as is, again so the platform reports such calls exactly as it does now.

Some subclasses may not want the flag. One might have a special launch path, or one might pass options that already name a task. I don't want to hard-wire the behaviour for them. The smallest hook that covers this is a protected method that receives the intent about to be launched and returns whether it needs the flag. The default answer is yes, and a subclass overrides it to return false for intents it wants left alone. I considered a boolean field set in the constructor. A per-intent method is more useful, though, because a subclass can decide case by case, and it fits the class's existing style of overridable instance methods. The hook is consulted only when the flag is actually missing, so it never runs for intents that need no change.

I deliberately keep Plugin out of this. onCreate reaches Plugin through a prepared join point and a specific around advice. Only that advice name exists in this file, and it belongs to the onCreate pointcut. Reusing it for launches would be wrong. Inventing a new advice would mean changing the aspect, which is outside this class. The flag handling is purely about the platform's rules for a service context, so it belongs right here. The launch comment keeps its statement that these overrides never consult Plugin, which stays true. Its claim that they forward unchanged has to go.

The header comment at the top of the file also says the class leaves all other behaviour to the platform class. After this change that is no longer accurate, since launches are now adjusted too. I reword that sentence to mention the new-task handling. The rest of the header is still correct and stays as it is, including the constructor and onCreate description.

Here is a concrete single launch. A subclass calls startActivity(intent) with an intent whose flags are 0. Today super.startActivity receives that same object with flags 0, and the platform likely throws because the launch comes from outside an activity. With the new lines, withNewTask finds that the flag is missing and asks the hook, which by default returns true. It then hands super a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. The caller's intent still reports 0 afterwards.

Here is a batch. startActivities is called with a two-element array whose intents both have flags 0. Today the array goes to the platform unchanged and probably fails the same way. Afterwards super receives a fresh array: slot zero holds a copy with FLAG_ACTIVITY_NEW_TASK, and slot one holds the caller's original second intent untouched. The caller's array still holds its two original intents with flags 0. If the first intent had already carried the flag, super would get the caller's own array object.

The overloads with a Bundle of options go through the same helpers, and the options are forwarded untouched. I don't inspect the options. Newer platform versions may accept some launches without the flag when the options point at a task. A subclass relying on that can opt out through the hook, so I don't need to parse the bundle.

I also considered doing the work in one shared private launch method. The four overloads call four different super methods, so each override still needs its own super call. Two small private helpers, one for a single intent and one for an array that reuses the first, keep each override to one line. They also hold the copying rules in one place.

Nothing outside the class needs to change. No callers of this class are known. The public signatures of the four overrides stay the same, and the new hook is protected with a default that needs no subclass action. Subclasses that call super.startActivity and already set the flag see no difference. Subclasses that forgot the flag now have working launches instead of an exception.

Tests should pin down several things. An intent with flags 0 arrives at super with the flag set, and the caller's object keeps 0. An intent that already has the flag arrives as the very same instance. A hook returning false lets an unflagged intent through unchanged. A null intent and an empty array are passed through untouched. For startActivities, only element zero gains the flag, the later elements are the caller's own instances, and the caller's array is not modified.

@@ -1,6 +1,7 @@
 /*
  * Routes creation and system service lookups of the platform input method service base through the
- * shared Plugin aspect, and leaves all other behavior to the platform class. The constructor asks
+ * shared Plugin aspect, gives activity launches the new task flag that a service context needs,
+ * and leaves all other behavior to the platform class. The constructor asks
  * Plugin to initialise handler, obj and ctxLock, and Plugin then reads and writes those fields
  * through the paired get and set accessors. onCreate builds a join point from the static part
  * prepared at class load and passes it to Plugin's around advice.
@@ -138,30 +139,81 @@
 	}
 	
 	/**
-	 * These four launch overrides forward unchanged to the platform and, unlike onCreate and
-	 * getSystemService, never consult Plugin.
+	 * A service has no activity task of its own for a launched activity to join, so these four
+	 * launch overrides give the launched intent Intent.FLAG_ACTIVITY_NEW_TASK before it reaches
+	 * the platform, unless requiresNewTask declines it. The caller's intents are never changed;
+	 * a copy carries the flag. Options are forwarded as they are. Unlike onCreate and
+	 * getSystemService, these overrides never consult Plugin.
 	 */
 	@Override
 	public void startActivity(Intent intent,Bundle options)
 	{
-	  super.startActivity(intent,options);
+	  super.startActivity(withNewTask(intent),options);
 	}
 
 	@Override
 	public void startActivity(Intent intent)
 	{
-	  super.startActivity(intent);
+	  super.startActivity(withNewTask(intent));
 	}
 
 	@Override
 	public void startActivities(Intent[] intents,Bundle options)
 	{
-	  super.startActivities(intents,options);
+	  super.startActivities(withNewTask(intents),options);
 	}
 
 	@Override
 	public void startActivities(Intent[] intents)
 	{
-	  super.startActivities(intents);
+	  super.startActivities(withNewTask(intents));
+	}
+
+	/**
+	 * Decides whether a launch intent that lacks Intent.FLAG_ACTIVITY_NEW_TASK should be given
+	 * it. Subclasses that launch in some other way can return false to hand the intent to the
+	 * platform exactly as it was passed in.
+	 */
+	protected boolean requiresNewTask(Intent intent) {
+		return true;
+	}
+
+	/**
+	 * Returns the intent itself when it is null, already carries Intent.FLAG_ACTIVITY_NEW_TASK
+	 * or is declined by requiresNewTask; otherwise returns a copy with the flag added, so the
+	 * caller's intent keeps its own flags.
+	 */
+	private Intent withNewTask(Intent intent) {
+		if (intent == null) {
+			return intent;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			return intent;
+		}
+		if (!requiresNewTask(intent)) {
+			return intent;
+		}
+		Intent copy = new Intent(intent);
+		copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return copy;
+	}
+
+	/**
+	 * The platform starts the intents of startActivities as one stack rooted at the first
+	 * intent, so only that one needs the new task flag and the later intents are left as they
+	 * are. The caller's array is never written to; a clone is returned when the first intent
+	 * had to be replaced.
+	 */
+	private Intent[] withNewTask(Intent[] intents) {
+		if (intents == null || intents.length == 0) {
+			return intents;
+		}
+		Intent first = withNewTask(intents[0]);
+		if (first == intents[0]) {
+			return intents;
+		}
+		Intent[] copy = intents.clone();
+		copy[0] = first;
+		return copy;
 	}
 }
